On the camera screen, a tap on the capture button while a permission is missing only brings up the permission request. The tap is then forgotten, so the user has to tap again after granting. Refusing is worse: the screen asks again as soon as it resumes, so the user can hardly get past the prompt.

Please let a tap carry through the request, so that granting takes the photo and refusing drops the tap. The screen should ask by itself only once each time it opens, and after that only when the user taps capture.

Two paths deal with permissions today. `cameraPermission` serves the capture tap and `cameraStartRequest` serves the preview start. Both check CAMERA, WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE on API 23 and above, both call `ActivityCompat.requestPermissions` when any of the three is missing, and both then return. Neither records that a request was made or why, and everything else follows from that.

For the capture tap, the missing record means lost intent. Suppose CAMERA is denied and the two storage permissions are granted. The first condition is true, the request goes out with all three names, and the method returns before `capturePicture`. If the user then grants CAMERA, nothing in this method continues, and the comment above it says plainly that the user has to tap again.

For the preview start, the missing record means repetition. The platform shows the permission prompt in its own activity, so the host is paused and resumed around it. The header comment says that `onResume` starts the camera once permissions allow, so a refusal leads back to the same check. With CAMERA still denied, the condition is true again and another request goes out. Once the platform no longer shows a prompt, the request comes back denied at once, and the same cycle can probably run without the user doing anything.

These belong together. As long as a refusal is answered by another automatic prompt, the user rarely reaches the capture button with a permission missing, so remembering the tap alone would help little. The screen has to stop asking by itself before the tap can become the way to ask again.

I add two booleans to the fragment. `permissionsRequested` says that a request has gone out for the current view, and it stops the automatic prompt from repeating. `capturePending` says that a tap is waiting for the answer. The first is set in a shared `requestCameraPermissions`, so a request from either path counts. That matters after a refused tap, because the resume that follows must not prompt again.

The obvious alternative is to override `onRequestPermissionsResult` in the fragment. However, the present code requests through `ActivityCompat` on the activity, so the answer goes to the activity under request code 1. Switching to the fragment's own `requestPermissions` would change the code the host receives, and the host may be handling that result, which I would have to check first. The resume after the prompt already tells me what I need, because `cameraStartRequest` checks the actual permission state there. I therefore leave the request call, its three names and its request code as they are.

Calling `capturePicture` directly after `start` would be simpler, but the camera opens asynchronously, and a capture asked for before it is open would probably be ignored. The `CameraListener` that already receives `onPictureTaken` also offers `onCameraOpened`, which is the natural moment to serve the waiting tap. The handler clears `capturePending` before it captures, so one tap gives one photo, and a later opening, for instance after switching cameras, does not take another. This needs one new import, `CameraOptions`, from the same library.

Here is the first example under the new lines. CAMERA is denied and the user taps capture, so `hasCameraPermissions` returns false, `capturePending` becomes true and the request goes out. The user grants it, the screen resumes, and `cameraStartRequest` finds all three permissions granted and calls `start`. When the camera opens, `capturePending` is still true, so it is set to false and `capturePicture` runs. Under the present lines the same sequence ends with a preview and no photo.

The second example is a refusal when the screen opens. At first `permissionsRequested` is false, so one request goes out and the flag becomes true. After the refusal, the resume finds the permission still missing, sets `capturePending` to false, sees that `permissionsRequested` is true and does nothing more. The present lines would send another request at that point. If the user now taps capture, the request is made again, because the tap path does not look at `permissionsRequested`.

Dropping the tap on refusal needs care. If `capturePending` stayed true, a user who refused and later granted the permission in system settings would come back to a photo nobody had just asked for. The missing-permission branch of `cameraStartRequest` therefore clears it on every pass, and the `catch` clears it as well, so a start that throws does not leave the tap waiting. An open that fails asynchronously is not covered: the tap would then be served by the next successful open. I accept that, since it is still the user's unanswered tap.

Both flags are reset in `onViewCreated`, next to the listener registration, because the host may keep a fragment instance and show it again. Each opening then gets its one automatic prompt, and no old tap carries over. I do not save the flags in instance state. If the activity is recreated while the prompt is up, the waiting tap is lost and the user taps again, which is today's behaviour and better than a surprise photo after a recreation.

Since both paths now need the same test, I move the three-permission check into `hasCameraPermissions` and the names into `CAMERA_PERMISSIONS`. Below API 23 the helper returns true without checking anything, so those devices still capture and start straight away, as they do now. With all three permissions already granted, a tap still calls `capturePicture` directly and `capturePending` is never set. The `try` in `cameraStartRequest` still encloses the check, the request and the start.

The generated binding refers to `CameraHandlers`, and `SocialHomeScreenActivty` creates the fragment with its no-argument constructor and implements `OnFragmentCameraListener`. None of those needs to change, and no new layout binding is required, because the existing tap handler already calls `cameraPermission`. The comment that tells the user to tap again becomes false, and the header describes a tap as a plain check and capture, so I reword both.

A test should pin the sequences rather than the flags. A tap with CAMERA denied, followed by a grant, a resume and an opened camera, must capture exactly once, and a second opening must not capture again. A refusal on opening followed by two resumes must produce one request in total, and a later tap must produce a second. A refused tap followed by a grant in settings must start the preview without a capture. I would also try the grant case on a device, because whether the preview is ready for a capture as soon as `onCameraOpened` fires depends on the camera library.

@@ -3,9 +3,9 @@
  * host. onAttach stores the attaching context as the listener, and onCreateView builds the binding
  * and the activity-scoped view model that onViewCreated needs before it observes the filter count
  * and registers the capture callback. onResume tells the host to show the preview and starts the
- * camera once permissions allow, and onPause stops it. A capture tap checks permissions and
- * captures; the callback writes the JPEG, compresses it to WEBP and sends the path on through
- * interfaceListener.
+ * camera once permissions allow, and onPause stops it. A capture tap captures at once, or asks for
+ * missing permissions and captures when the camera opens after they are granted; the callback
+ * writes the JPEG, compresses it to WEBP and sends the path on through interfaceListener.
  */
 package com.vellatra.app.android.ui.camera
 
@@ -29,6 +29,7 @@
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import com.otaliastudios.cameraview.CameraListener
+import com.otaliastudios.cameraview.CameraOptions
 import com.ixrania.android.dagger.Injectable
 import com.vellatra.app.android.R
 import com.vellatra.app.android.ViewModel.LabelDataFragmentViewModel
@@ -51,6 +52,23 @@
      */
     private val REQUEST_CAMERA_PERMISSION = 1
     /**
+     * All of these must be granted before the camera is started or a photo is taken.
+     */
+    private val CAMERA_PERMISSIONS = arrayOf(
+        Manifest.permission.CAMERA,
+        Manifest.permission.WRITE_EXTERNAL_STORAGE,
+        Manifest.permission.READ_EXTERNAL_STORAGE
+    )
+    /**
+     * Set once the permissions have been requested for the current view, so that a refusal is not
+     * answered with another automatic request on the next resume.
+     */
+    private var permissionsRequested = false
+    /**
+     * Set while a capture tap waits for the user to answer the permission request.
+     */
+    private var capturePending = false
+    /**
      * Set in onAttach and cleared in onDetach; onViewCreated and onResume dereference it with !!,
      * so they rely on attach having run first.
      */
@@ -89,7 +107,19 @@
 
         // The host is told about the preview before the capture listener is registered.
         listener!!.onFragmentCameraPreview()
+        // Each new view may ask for permissions once by itself and starts without a waiting tap.
+        permissionsRequested = false
+        capturePending = false
         binding.cameraView.addCameraListener(object : CameraListener() {
+            override fun onCameraOpened(options: CameraOptions?) {
+                // A tap that had to wait for the permissions gets its photo now. The flag is
+                // cleared first, so later openings do not capture again.
+                if (capturePending) {
+                    capturePending = false
+                    binding.cameraView.capturePicture()
+                }
+            }
+
             override fun onPictureTaken(data: ByteArray?) {
                 Log.d("CAMERA FRAGMENT", "onPictureTaken ${data!!.size}")
                 // The write and compression run 100 ms later on this thread's looper, not inside
@@ -220,69 +250,56 @@
     }
 
     /**
-     * Below API 23 there are no runtime permissions, so the photo is taken straight away. When a
-     * request is made, the method returns without capturing, and the user has to tap again after
-     * granting.
+     * Below API 23 there are no runtime permissions, so nothing is checked there.
+     */
+    private fun hasCameraPermissions(): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true
+        }
+        return CAMERA_PERMISSIONS.all {
+            ContextCompat.checkSelfPermission(context!!, it) == PackageManager.PERMISSION_GRANTED
+        }
+    }
+
+    private fun requestCameraPermissions() {
+        permissionsRequested = true
+        ActivityCompat.requestPermissions(activity!!, CAMERA_PERMISSIONS, REQUEST_CAMERA_PERMISSION)
+    }
+
+    /**
+     * Takes the photo straight away when all permissions are granted. Otherwise the tap is
+     * remembered while the user answers the request, and the photo is taken once the camera has
+     * opened after a grant.
      */
     private fun cameraPermission() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // Requests the three permissions when any of them is missing; capture goes ahead
-            // only when all are granted.
-            if (ContextCompat.checkSelfPermission(context!!, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED ||  (ContextCompat.checkSelfPermission(
-                    context!!,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE
-                ) != PackageManager.PERMISSION_GRANTED) ||  (ContextCompat.checkSelfPermission(
-                    context!!,
-                    Manifest.permission.READ_EXTERNAL_STORAGE
-                ) != PackageManager.PERMISSION_GRANTED)) {
-                ActivityCompat.requestPermissions(
-                    activity!!,
-                    arrayOf<String>(
-                        Manifest.permission.CAMERA,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                        Manifest.permission.READ_EXTERNAL_STORAGE
-                    ),
-                    REQUEST_CAMERA_PERMISSION
-                )
-                return
-            }
+        if (hasCameraPermissions()) {
             binding.cameraView.capturePicture()
         } else {
-            binding.cameraView.capturePicture()
+            capturePending = true
+            requestCameraPermissions()
         }
     }
 
     /**
      * Uses the same three-permission check as cameraPermission but starts the preview instead of
-     * capturing. Any exception from the checks or from start is caught and printed, so a failed
-     * start leaves the screen without a preview instead of crashing.
+     * capturing. Missing permissions are requested from here only once per view; after that only a
+     * capture tap asks again. Any exception from the checks or from start is caught and printed,
+     * so a failed start leaves the screen without a preview instead of crashing.
      */
     private fun cameraStartRequest() {
         try{
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                if (ContextCompat.checkSelfPermission(context!!, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED ||  (ContextCompat.checkSelfPermission(
-                        context!!,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE
-                    ) != PackageManager.PERMISSION_GRANTED) ||  (ContextCompat.checkSelfPermission(
-                        context!!,
-                        Manifest.permission.READ_EXTERNAL_STORAGE
-                    ) != PackageManager.PERMISSION_GRANTED)) {
-                    ActivityCompat.requestPermissions(
-                        activity!!,
-                        arrayOf<String>(
-                            Manifest.permission.CAMERA,
-                            Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                            Manifest.permission.READ_EXTERNAL_STORAGE
-                        ),
-                        REQUEST_CAMERA_PERMISSION
-                    )
-                    return
-                }
+            if (hasCameraPermissions()) {
                 binding.cameraView.start()
             } else {
-                binding.cameraView.start()
+                // Still missing on resume means the user refused, so a waiting tap is dropped and
+                // cannot take a photo after a later grant.
+                capturePending = false
+                if (!permissionsRequested) {
+                    requestCameraPermissions()
+                }
             }
         }catch(e : Exception){
+            capturePending = false
             e.printStackTrace()
         }
     }
